The sunrise and sunset card can show wrong information when a forecast has no usable times. If the forecast has fewer than two entries, or its times are missing or malformed, the card keeps the times and progress from whatever was bound before, possibly another day or city. A time of the right length that cannot be parsed, or a sunset that is not after its sunrise, still gives a meaningless progress value. In all these cases the card should show "--:--" for both times and zero progress. Usable forecasts, and input that is not page data, should behave as they do today.

The comment on bindData states the first half of the problem outright: a short forecast, or missing or malformed times, leaves the views showing whatever they showed before. In the code, those paths end in loops over `0 until 10` with empty bodies, so nothing touches the views. The adapter passes its page data to this holder's bindData, and it probably does so again on the same holder after a refresh. A refresh without usable times then leaves old times on screen with nothing to mark them as old.

The second half concerns times that pass the length test but do not describe a daytime. The present lines write both texts first, then parse, then divide by `totalStamp` without asking whether it is positive. TimeUtils.string2Millis returns -1 for text it cannot parse, and that -1 goes into the arithmetic as if it were a real timestamp. When the sunset is not after the sunrise, `totalStamp` is zero or negative, and the existing comment even describes the infinity or NaN that a zero gives.

Two inputs show the effect. Suppose the card shows 05:42 and 19:30, and the next forecast has a null sunriseTime: today 05:42 and 19:30 stay, and afterwards both fields read "--:--" with progress 0. Now take sunrise "2024-06-01 06:00:00" and sunset "2024-06-01 05:00:00". At 03:00 the present formula gives -3h / -1h * 100 = 300, which is clamped to 100, and at 12:00 it gives -600, which is clamped to 0. The bar is full before sunrise and empty at noon. With the new check this pair also shows the placeholders and progress 0 at any hour.

I parse both times before writing any text, and accept the pair only if `sunriseStamp` is not negative and `sunsetStamp` is greater than `sunriseStamp`. The second condition also covers a sunset that fails to parse, because -1 cannot exceed an accepted sunrise. A sunrise that fails to parse needs the first condition, because a valid sunset is well above -1 and the interval would look positive. For example, "2024/06/01 05:42:10" has 19 characters but does not fit the default pattern, so today it yields the text 05:42 and an interval that starts around 1970.

Adjusting only the clamp would not be enough. It could hide an infinity or a NaN, but it would still accept a reversed pair and would do nothing about stale text. I also considered keeping the two texts and resetting only the progress when the sunset is not after the sunrise. That would present times that contradict each other as if they were valid, so I treat the pair as one unit that is either usable or not.

A rejected pair leaves the `let` block through `return@let`, and the successful path already returns from bindData itself. Every page-data bind without a usable pair therefore reaches the end of the function, where a single call resets the card. This also takes in the short forecast and the failed length test, so the two idle loops are no longer needed. The reset goes in a small private function that sets both texts and the progress together, so no path can clear one and forget another.

Input that is not a WPageDataBean should still leave the views alone, since it carries no forecast to judge, and I say so in the comment on bindData. The comment above the percent formula also has to change, because a sunset equal to the sunrise no longer reaches that division. The formula itself stays, so sunrise 06:00, sunset 18:00 and a current time of 12:00 still give 50.

Tests should bind a good forecast first and then, on the same holder, one with a single entry, one with a null time, one with an unparsable time of 19 characters, and one with equal or reversed times. Each should end with "--:--" twice and progress 0. A further test should bind a good forecast after a bad one and check that the real times return, and another should pass something other than page data and check that the views are untouched.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Input that is not a WPageDataBean, a forecast with fewer than two entries, or missing or
-     * malformed times all leave the views showing whatever they showed before.
+     * Input that is not a WPageDataBean leaves the views showing whatever they showed before.
+     * A WPageDataBean without a usable sunrise and sunset resets the card through showNoTimes:
+     * that is a forecast with fewer than two entries, missing or malformed times, or a sunset
+     * that is not after the sunrise.
      */
     override fun bindData(data: Any?, tag: String) {
         if (data !is WPageDataBean) {
@@ -88,18 +90,23 @@
                 // parses by default, so substring(11, 16) is the HH:mm part, for example
                 // "2024-06-01 05:42:10" gives "05:42".
                 if (it.sunriseTime != null && it.sunriseTime.length == 19 && it.sunsetTime != null && it.sunsetTime.length == 19) {
+                    val sunriseStamp = TimeUtils.string2Millis(it.sunriseTime)
+                    val sunsetStamp = TimeUtils.string2Millis(it.sunsetTime)
+                    // string2Millis returns -1 for text it cannot parse. A sunset of -1 is never
+                    // after a valid sunrise, so the second condition covers that case too.
+                    if (sunriseStamp < 0 || sunsetStamp <= sunriseStamp) {
+                        return@let
+                    }
+
                     binding.tvSunrise.text = it.sunriseTime.substring(11, 16)
                     binding.tvSunset.text = it.sunsetTime.substring(11, 16)
 
-                    val sunriseStamp = TimeUtils.string2Millis(it.sunriseTime)
-                    val sunsetStamp = TimeUtils.string2Millis(it.sunsetTime)
                     val tempStamp = System.currentTimeMillis()
                     val totalStamp = sunsetStamp - sunriseStamp
                     var tempCurrentStamp = tempStamp - sunriseStamp
                     // For example, with sunrise at 06:00, sunset at 18:00 and now at 12:00, this
-                    // is 6h / 12h * 100 = 50. If sunset equals sunrise, the float division gives
-                    // an infinity, which the clamp below turns into 0 or 100, or NaN, which passes
-                    // both checks and becomes 0 through toInt.
+                    // is 6h / 12h * 100 = 50. The check above keeps totalStamp positive, so the
+                    // division is always finite and is negative only before sunrise.
                     var percent = tempCurrentStamp * 1f / totalStamp * 100
 
                     // Before sunrise the ratio is negative and after sunset it exceeds 100, so it
@@ -117,10 +124,20 @@
                     return
                 }
             }
-            for (i in 0 until 10) {}
-        } else {
-            for (i in 0 until 10) {}
         }
+        // A usable pair of times has already returned above, so this forecast has none.
+        showNoTimes()
+    }
+
+    /**
+     * Replaces both times with a placeholder and empties the progress bar, so that nothing from
+     * an earlier bind stays on the card.
+     */
+    private fun showNoTimes() {
+        val placeholder = "--:--"
+        binding.tvSunrise.text = placeholder
+        binding.tvSunset.text = placeholder
+        binding.progress.setProgress(0)
     }
 
 }
